When the home screen loads and only one of the two private socket channels is missing, the channel that is still subscribed gets subscribed again as well. Only the missing channel should be resubscribed, so a working subscription is left alone. If the subscription status cannot be read, both should still be resubscribed.

The present code folds two separate facts into one flag. `isConnected` is true only when the user channel and the merchant channel both report `isSubscribed`, and when it is false the code calls both `subscribeUserChannel()` and `subscribeMerchantChannel(null)`. One missing channel is therefore enough to subscribe the healthy one a second time. I have not checked how `socketService` handles a repeated subscription. It probably either rejects the duplicate or replaces a working listener, and neither is useful during a screen load.

The cause is the `&&`, which discards the information about which side failed. I want to keep the two results apart and let each one decide its own subscribe call. Both results can still come out of the existing `try` as a `Pair`, so the channel names stay inside it and one `catch` still covers everything. Giving each channel its own `try` would also work, but it would change what an exception means. Today any exception leads to both channels being resubscribed, and that is a sensible fallback when the status is unknown, so I keep it by returning `Pair(false, false)`.

Take merchant id 42 and user id 7, with `private-user-7` subscribed and `private-merchant-42` missing. Under the present lines `isConnected` is false and both subscribe calls run. Under the new lines the pair is `(true, false)`, so only `subscribeMerchantChannel(null)` runs. With both channels subscribed, neither version calls anything. With both missing, both versions subscribe the user channel first and then the merchant channel.

One detail shifts: without the short-circuit, the merchant socket is queried even when the user channel is missing. If that query throws, both channels are resubscribed, which is also what happens today when the user channel is missing. A test should cover the four combinations of subscribed and missing, plus a socket lookup that throws, and should check exactly which subscribe calls are made. It still has to be confirmed that `subscribeUserChannel()` and `subscribeMerchantChannel(null)` do not depend on being called together.

@@ -42,23 +42,23 @@
     // Quick actions are rebuilt only for owners, and only when no items are loaded yet.
     if (teamsService.isOwner() && allItems.isEmpty()) refreshQuickActions()
 
-    // Resubscribe unless both private channels are already subscribed
-    val isConnected = try {
+    // Check each private channel separately, so that a working subscription is left alone
+    val (isUserSubscribed, isMerchantSubscribed) = try {
         // Channel names are built from ids; for example, merchant id 42 gives
         // "private-merchant-42".
         val merchantChannel = "private-merchant-${socketService.merchantServices.getMerchantId()}"
         val userChannel = "private-user-${socketService.merchantServices.getUserId()}"
-        socketService.userSocket.getPrivateChannel(userChannel)?.isSubscribed == true
-                && socketService.merchantSocket.getPrivateChannel(merchantChannel)?.isSubscribed == true
+        Pair(
+            socketService.userSocket.getPrivateChannel(userChannel)?.isSubscribed == true,
+            socketService.merchantSocket.getPrivateChannel(merchantChannel)?.isSubscribed == true
+        )
     } catch (e: Exception) {
-        // Any exception counts as not connected, so both channels are resubscribed.
-        false
+        // Any exception counts as neither being subscribed, so both channels are resubscribed.
+        Pair(false, false)
     }
-    // Both channels are resubscribed even if only one of them is missing.
-    if (!isConnected) {
-        socketService.subscribeUserChannel()
-        socketService.subscribeMerchantChannel(null)
-    }
+    // Otherwise only the channel that is missing is resubscribed.
+    if (!isUserSubscribed) socketService.subscribeUserChannel()
+    if (!isMerchantSubscribed) socketService.subscribeMerchantChannel(null)
 
     emitState(HomeViewModel.initialState())
 }
